The birthday reminder screen always opens on today's tab. When nobody has a birthday today but there are upcoming ones, the first thing users see is an empty page. It should open on the upcoming tab in that case, and callers should be able to ask for a specific starting tab.

Right now `a(Bundle)` reads `todayBirthdays` and `birthdayTips` from the intent extras and builds one `TodayBirthdayFragment` page for each. Tab 0 gets today's list and tab 1 gets the upcoming list. It then calls `viewpager.setCurrentItem(0)` unconditionally. The starting page never depends on the data or on what the caller wants. A launcher that only has upcoming birthdays to show, or a notification that is really about an upcoming birthday, still lands the user on today's page, which may be empty.

I want the starting tab to follow two rules. First, an explicit "selectedTab" int extra wins when it is a valid page index. Second, when that extra is absent and today's list is null or empty while the upcoming list has entries, the screen opens on index 1. In every other case it stays on 0. I expose the key as a public constant `EXTRA_SELECTED_TAB` so launchers do not repeat the string. Checking the index against `tabTitles.size()` ties the bound to the actual page count rather than a hard-coded 2.

I keep the `setCurrentItem` call where it already sits, before `tablayout.setViewPager(viewpager)`. The tab strip is built from the pager at that point, so it probably picks up the selected item in the same way it already picks up 0. An out-of-range or negative requested index is ignored and the screen falls back to 0. The empty-today rule does not apply in that case, because the caller expressed an intent. Extras without the "selectedTab" key keep today's behaviour unless today's list is null or empty while the upcoming list has entries. Launchers that do not pass that key are unaffected unless today's list is null or empty and the upcoming list is not.

Here are some examples. With `todayBirthday` an empty list and `birthdayTip` holding two customers, the current code shows page 0 and the new code shows page 1. With both lists non-empty and "selectedTab" set to 1, the current code shows page 0 and the new code shows page 1. With "selectedTab" set to 5, the new code shows page 0. A test should pin down these three cases, plus the case where both lists are empty, which stays on 0.

@@ -46,6 +46,9 @@
     private ArrayList<CustomerResponseDto> birthdayTips;//近期寿星
 
     List<String> tabTitles ;
+
+    /** Optional int extra: index of the tab to open first (0 = today, 1 = upcoming). */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
 
 
@@ -97,7 +100,19 @@
         tablayout.setCustomTabView(new TabViewFactory(this));
         viewpager.setAdapter(pagerAdapter);
 
-        viewpager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_SELECTED_TAB when it is a valid index; without that
+        // extra, opens on the upcoming tab if nobody has a birthday today but some are upcoming.
+        int initialTab = 0;
+        if (extras.containsKey(EXTRA_SELECTED_TAB)) {
+            int requested = extras.getInt(EXTRA_SELECTED_TAB, 0);
+            if (requested >= 0 && requested < tabTitles.size()) {
+                initialTab = requested;
+            }
+        } else if ((todayBirthdays == null || todayBirthdays.isEmpty())
+                && birthdayTips != null && !birthdayTips.isEmpty()) {
+            initialTab = 1;
+        }
+        viewpager.setCurrentItem(initialTab);
         // Linking runs after setAdapter so the tab strip can read the page titles, and the tab
         // click listener is added last.
         tablayout.setViewPager(viewpager);
